Scrolling a list to a given id only works if the item is already there when the id is bound. If the list is still empty or loading, nothing scrolls, and binding the same id again later does nothing either, so the user stays at the top of the list. The scroll should happen once the item turns up, and only once per id. Binding another id or null must drop a scroll that is still waiting. A list with no adapter or layout manager yet should count as still waiting rather than fail.

scrollToId makes one attempt per id. It compares the hash of the id with the Integer kept under R.id.scroll_to_id_tag, walks the adapter positions from 0 while i is below adapter.a(), and then writes the hash to the tag whether or not any position matched. The comment there says this is deliberate, so that the same id is not searched again. The effect is that the tag cannot tell "scrolled to this" from "looked for this and missed", and a miss becomes final.

That matters because a list and its scroll target need not become ready together. CommuteScheduleLayout binds DirectionsBindingKey.SCROLL_TO with a scrollTarget through SCROLL_TO_BINDER, and that binding probably ends up in scrollToId. If the rows reach the adapter after the target is bound, the target is lost.

Take an id whose hash is 42, bound while adapter.a() returns 0. At present the loop body never runs, the tag becomes 42, and the method returns true. Rows then arrive, with adapter.a(3) equal to 42. Binding the id again finds 42 in the tag, the condition hashCode != alreadyScrolledTo is false, and position 3 is never scrolled to. With the new behaviour the first bind leaves a waiting ScrollRequest in the tag, the layout that follows the new rows triggers another search, that search stops at position 3 and scrolls, and the request is finished. If position 3 already matches at the first bind, both versions scroll immediately and a second bind of the same id does nothing.

The smallest remedy would be to write the tag only on a match, so that every later bind tries again. I don't find that sufficient, because it depends on somebody rebinding the id after the rows arrive, and nothing in this method ensures that. Waiting on the list itself is more dependable. A layout change listener is plain View API and a change of rows normally leads to a layout, so I use that as the signal. I still search again when the same id is rebound while waiting, which covers a list that takes in new rows without a full layout of the view.

The listener must not scroll directly. It is called while the view is finishing its own layout, and a layout requested at that moment can be dropped when the view clears its flags. So onLayoutChange only posts the request, and run does the search afterwards. Several layouts may queue several posts before the first one runs, which is why the request has a pending flag: the first successful run clears it through cancel, and any run still queued finds it false and does nothing.

The tag now has to hold the request instead of a bare Integer, because replacing an id means reaching the old listener to remove it. Binding a different id cancels the old request before creating the next, and binding null cancels it and clears the tag, so the next non-null id is still always handled. This changes the type stored under scroll_to_id_tag. Its name suggests that only this helper uses it, but I should check that no other code reads it as an Integer.

A missing adapter fits the same idea. Today a null recyclerView.g fails as soon as the loop asks for adapter.a(), although it only means that the list is not set up. run now treats a null adapter, or a null recyclerView.y, as nothing to scroll yet and leaves the request waiting. The return value keeps its meaning: true for any RecyclerView, found or not, as the Javadoc already says. That Javadoc and the comment at the head of the file need to mention the waiting, since the latter promises that the same id is never searched again.

There are two costs. An id that never appears is searched for after every layout of that list, a linear walk that lasts until another id or null is bound. And a late match moves the list even if the user has scrolled by hand in the meantime. I accept both: the walk is the same one a bind does today, and the caller can withdraw the target by binding null.

Tests should pin down the late case first: bind against an empty adapter, add a matching row, run a layout and the posted work, and expect exactly one scroll to that position. Further layouts and rebinds of that id must not scroll again. Binding another id or null while waiting must stop the first id from ever scrolling, even with a run already posted. A RecyclerView with no adapter should return true without throwing, and scroll once an adapter with the item is set and laid out.

@@ -1,7 +1,8 @@
 /*
  * Holds two binding helpers. One renders a DirectionsView into a TextView. The other scrolls a
  * RecyclerView to the first adapter position i whose adapter.a(i) equals an object's hash code,
- * and keeps that hash in a view tag so that rebinding the same id does not search or scroll again.
+ * and keeps the request in a view tag. An id that was scrolled to is not searched for again. An id
+ * with no matching item yet is searched for after each layout until the item turns up.
  */
 package com.google.android.apps.gmm.directions.views;
 
@@ -38,7 +39,8 @@
 
   /**
    * Returns false only for views that are not a RecyclerView. Otherwise it returns true, whether
-   * or not a matching item was found.
+   * or not a matching item was found. If none was found, the scroll happens once a later layout or
+   * rebinding finds the item, unless another id or null is bound first.
    */
   public static boolean scrollToId(@Nullable Object id, View v) {
     if (!(v instanceof RecyclerView)) {
@@ -46,13 +48,47 @@
     }
 
     RecyclerView recyclerView = (RecyclerView) v;
-    if (id != null) {
-      int hashCode = id.hashCode();
-      Integer alreadyScrolledTo = (Integer) recyclerView.getTag(R.id.scroll_to_id_tag);
-      // The tag is written even when no item matches, so the same id is not searched again. A null
-      // id clears the tag, so the next non-null id is always handled.
-      if (alreadyScrolledTo == null || hashCode != alreadyScrolledTo) {
-        ea adapter = recyclerView.g;
+    ScrollRequest current = (ScrollRequest) recyclerView.getTag(R.id.scroll_to_id_tag);
+    if (id != null && current != null && current.hashCode == id.hashCode()) {
+      // Does nothing if this id was already scrolled to.
+      current.run();
+      return true;
+    }
+    if (current != null) {
+      current.cancel();
+    }
+    // A null id clears the tag, so the next non-null id is always handled.
+    ScrollRequest next = id == null ? null : new ScrollRequest(recyclerView, id.hashCode());
+    recyclerView.setTag(R.id.scroll_to_id_tag, next);
+    if (next != null) {
+      recyclerView.addOnLayoutChangeListener(next);
+      next.run();
+    }
+    return true;
+  }
+
+  /** A scroll to the item with the given hash, which waits until the list has such an item. */
+  private static final class ScrollRequest implements View.OnLayoutChangeListener, Runnable {
+    private final RecyclerView recyclerView;
+    private final int hashCode;
+    private boolean pending = true;
+
+    ScrollRequest(RecyclerView recyclerView, int hashCode) {
+      this.recyclerView = recyclerView;
+      this.hashCode = hashCode;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // A scroll requested during the layout pass could be lost, so search after it.
+      recyclerView.post(this);
+    }
+
+    @Override
+    public void run() {
+      ea adapter = recyclerView.g;
+      if (pending && adapter != null && recyclerView.y != null) {
         for (int i = 0; i < adapter.a(); i++) {
           if (adapter.a(i) == hashCode) {
             el layoutManager = recyclerView.y;
@@ -61,14 +97,16 @@
             } else {
               layoutManager.e(i);
             }
+            cancel();
             break;
           }
         }
-        recyclerView.setTag(R.id.scroll_to_id_tag, hashCode);
       }
-    } else {
-      recyclerView.setTag(R.id.scroll_to_id_tag, null);
     }
-    return true;
+
+    void cancel() {
+      pending = false;
+      recyclerView.removeOnLayoutChangeListener(this);
+    }
   }
 }
